The logins in a GetId request body come out in whatever order the caller's map iterates, so two equal requests can serialise to different text. Let callers opt in to a stable, key-sorted order so bodies can be compared or recorded; default output stays unchanged.

The marshaller walks logins.entrySet() directly, so the nested object follows the iteration order of whatever map the caller supplied. Two maps that are equal by content can iterate differently, for instance two LinkedHashMap instances filled in opposite orders, and the same logical request then yields two different JSON texts. That is harmless to a reader who treats the object as unordered, but awkward for anyone who compares or records bodies as strings.

I make the ordering a choice on the marshaller itself, through a constructor that takes a boolean. Sorting always would be simpler, but it would alter the text existing callers get today, and a caller may have picked an ordered map on purpose. Asking callers to pass a TreeMap also works, yet it pushes a serialisation concern onto every place that builds a request. The new constructor delegates to the no-argument one, so whatever that does at construction still happens, and the flag stays false for anyone using it. Because of that delegation the field cannot be final; nothing but the constructor assigns it.

Take a LinkedHashMap holding b mapped to 2 and then a mapped to 1. Today the nested object is {"b":"2","a":"1"}, and the no-argument constructor keeps giving exactly that. With sorting requested it becomes {"a":"1","b":"2"}, whichever key went in first. Sorting works on a copy, so the caller's map is never touched. The copy is declared from a plain Map, so it uses natural String order even if the caller passes a sorted map with its own comparator.

Null values are still allowed in the copy and are still skipped by the check inside the loop. A null key is different: TreeMap rejects it with a NullPointerException, even where the entry's value is null and would otherwise be skipped, so I state that in the constructor's comment. Tests should pin that two opposite insertion orders give the same body with sorting on, that insertion order survives with it off, that a null value is omitted in both modes, and that the supplied map keeps its order afterwards.

@@ -21,11 +21,24 @@
 
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * GetId Request Marshaller
  */
 public class GetIdRequestMarshaller implements ThrowingFunction {
+
+    private boolean sortLogins;
+
+    /**
+     * Creates a marshaller that, when sortLogins is true, writes the logins in the natural order of
+     * their keys, so that equal logins always give the same text. Sorting does not accept a null
+     * key. The no-argument constructor keeps the map's own order.
+     */
+    public GetIdRequestMarshaller(boolean sortLogins) {
+        this();
+        this.sortLogins = sortLogins;
+    }
 
     public GetIdRequestMarshaller() {
         io.velrerel.appview.a_2.a();
@@ -150,8 +163,12 @@
                 Map<String, String> logins = getIdRequest.getLogins();
                 jsonWriter.name(kotlin.io.c_2.d("\u103ej#$$j9$$&!$$&-$$&I$$&p$$-#"));
                 jsonWriter.beginObject();
-                // Logins become a nested object, with members written in the map's own iteration
-                // order and each entry's key used as the member name exactly as given.
+                // Logins become a nested object, with each entry's key used as the member name exactly
+                // as given. Members follow the map's own iteration order unless sorting was asked for;
+                // the sort works on a copy, so the caller's map is left alone.
+                if (sortLogins) {
+                    logins = new TreeMap<String, String>(logins);
+                }
                 for (Map.Entry<String, String> entry : logins.entrySet()) {
                     String value = entry.getValue();
                     // Entries with a null value are skipped: a map {a: "x", b: null} gives a
